The diagram menu tests repeat the same two-step sequence every time they act on an element: look up its edit part, select it, then read a context menu and run one item from it. The tests differ only in the element, the menu id and the label. Nothing checks that the looked-up edit part exists, so a missing view ends in a failure far from its cause. I'd like each action to read as a single statement, so the tests state intent rather than mechanics. A missing edit part should fail with a message naming the element.

Every test in this class drives the editor the same way. It calls `node(viewer, element)` to scan the edit part registry, passes the result to `select`, and then runs a labelled action from `menu(viewer, menuId)` through `TestModels.run`. The first test does this twice for the bank. The second test does it for the transition with a null menu id, and also selects the source state without running anything. The third does it once per pass of its loop. Each time it is two lines that only differ in element, menu id and label, so the real content of a test gets buried in plumbing.

I also see a weakness. `node` returns null when the element has no view, which is deliberate because the assertions use it to check whether an element is shown. `select` takes whatever `node` returned and hands it straight to `viewer.select`. If a statechart or context diagram ever lacks a view for the element under test, the viewer gets null. It probably fails somewhere inside GEF with nothing that names the element, or it leaves the menu to act on the previous selection.

There is an ordering quirk too. Because `node(viewer, x)` is an argument to `select`, the registry is scanned before `select` drains the UI queue. The file's own header says the drain exists so that edit parts for newly added elements exist. Yet the lookup it is meant to serve happens before it. It works today only because every element selected already had its edit part.

My plan is to make `select` take the semantic element instead of an edit part. It drains the queue first, then looks up the edit part with `node`, asserts that it is not null with a message naming the element, and selects it. On top of that I add a small helper, `runOn(viewer, element, menuId, label)`, that selects and then runs the labelled action from `menu(viewer, menuId)`. The three tests then call `runOn` wherever they select-and-run, and `select(viewer, element)` where they only select.

I considered keeping `select(viewer, EditPart)` and only adding the combined helper. That would leave the null edit part unchecked at the plain `select` calls in the second test and keep the lookup before the drain. I also considered folding `activeDiagram().getDiagramGraphicalViewer()` into another helper. That repetition is one line per test and would push the change into unrelated comments that mention `activeDiagram`, so I leave it alone. `node` itself keeps returning null because the "shown on the diagram" assertions depend on that.

One place must not use `runOn`. In the second test, the menu after the Object Filter is read once into `actions` so that the enabled-label check and the run see the same action objects. There I only replace the selection with `select(viewer, pay)` and keep the explicit read. The comment about re-selecting the bank in the first test stays true, because `runOn` selects afresh each time.

Take the first test as an example. Today, `select(viewer, node(viewer, bank))` finds the bank's edit part, then drains, then selects it, and the Channel item runs from "eppAddMenu". With the new lines, `runOn(viewer, bank, "eppAddMenu", "Channel")` drains, finds the same edit part, asserts it, selects it and runs the same item. The model ends up the same: two nested classifiers, channel then mapper, with the mapper's edit part selected. Now take a diagram with no view for `pay`. Today `viewer.select(null)` is reached. With the new lines the test stops at the assertion with "no edit part for " followed by the transition's string form, before any menu is read.

No checks are dropped or loosened. The "not on states" assertion, the one-filter assertion and the stereotype and ownership checks stay as they are, and the new assertion only adds a precondition. `TestModels.run` and `TestModels.actions` are called exactly as before. The helper's name differs from `TestModels.run`, so the calls never look ambiguous. Both methods are private, so nothing outside the class is affected.

@@ -60,12 +60,10 @@
 		TestModels.run(TestModels.menu(null, bank), "Generate Context Diagram");
 		GraphicalViewer viewer = activeDiagram().getDiagramGraphicalViewer();
 
-		select(viewer, node(viewer, bank));
-		TestModels.run(menu(viewer, "eppAddMenu"), "Channel");
+		runOn(viewer, bank, "eppAddMenu", "Channel");
 		// The bank is selected again because adding the channel moves the selection to the new
 		// element, as the last assertion shows for the mapper.
-		select(viewer, node(viewer, bank));
-		TestModels.run(menu(viewer, "eppAddMenu"), "Mapper");
+		runOn(viewer, bank, "eppAddMenu", "Mapper");
 
 		// The nested classifiers follow the order of the two actions, so index 0 is the channel
 		// and index 1 is the mapper.
@@ -91,14 +89,13 @@
 				"the semantic provider creates constraints in transitions");
 		assertNull(SemanticService.getInstance().getCommand(new CreateComponentElementRequest(model, UMLElementTypes.CONSTRAINT)));
 
-		select(viewer, node(viewer, pay.getSource()));
+		select(viewer, pay.getSource());
 		// With enabledOnly false, a disabled action would still be counted, so the empty list
 		// means neither item is in the menu on a state.
 		assertEquals(List.of(), labels(menu(viewer, null), false, "Object Filter", "Object Selector"), "not on states");
 
-		select(viewer, node(viewer, pay));
-		TestModels.run(menu(viewer, null), "Object Filter");
-		select(viewer, node(viewer, pay));
+		runOn(viewer, pay, null, "Object Filter");
+		select(viewer, pay);
 		// The menu is read once and reused, so the label check and the run see the same action
 		// objects.
 		List<IAction> actions = menu(viewer, null);
@@ -124,8 +121,7 @@
 		for (String label : new String[] { "Channel2", "Channel3" }) {
 			Transition pay = statechart(TestModels.create(label));
 			GraphicalViewer viewer = activeDiagram().getDiagramGraphicalViewer();
-			select(viewer, node(viewer, pay));
-			TestModels.run(menu(viewer, "eppAddMenu"), label);
+			runOn(viewer, pay, "eppAddMenu", label);
 
 			// Takes the first constraint the set yields.
 			Constraint filter = CommonModelUtil.getConstrainedBy(pay).iterator().next();
@@ -188,13 +184,26 @@
 		return null;
 	}
 
-	private static void select(GraphicalViewer viewer, EditPart part) {
+	/**
+	 * Selects the edit part of the element. The edit part is looked up after the UI queue is
+	 * drained, so that newly added elements have one, and the test fails naming the element when
+	 * it has none instead of handing null to the viewer.
+	 */
+	private static void select(GraphicalViewer viewer, EObject element) {
 		// readAndDispatch returns false once the queue is empty. Display.getCurrent() is non-null
 		// only on the UI thread, so callers must run there.
 		while (Display.getCurrent().readAndDispatch()) {
 			// lets the editor show the latest changes
 		}
+		EditPart part = node(viewer, element);
+		assertNotNull(part, "no edit part for " + element);
 		viewer.select(part);
+	}
+
+	/** selects the element and runs the action with the label from the menu that menu(viewer, menuId) reads */
+	private static void runOn(GraphicalViewer viewer, EObject element, String menuId, String label) {
+		select(viewer, element);
+		TestModels.run(menu(viewer, menuId), label);
 	}
 
 	private static List<IAction> menu(GraphicalViewer viewer, String menuId) {
